The TTS template settings screen always opens with the same hard-coded templates. The activity already owns the preference names (PREFS_NAME, PREFS_TTS), yet it never consults stored settings, so a customised announcement can never show up here.

Each message should show its stored template when one exists, under the keys TTS_ALLGEMEIN, TTS_BUCHUNG_OK and TTS_BUCHUNG_FEHLER in the JTLWMSSETTINGS preferences. A stored template that is blank, or that uses a placeholder that message does not offer, must fall back to the built-in default. A bad stored value must never reach the list.

Today onCreate builds a literal array of three SettingsItem objects. Each gets a title, a default template string and an inline array of WildcardItem objects, and the array goes straight to SettingsItemAdapter. The class declares PREFS_NAME ("JTLWMSSETTINGS") and PREFS_TTS ("TTS"), but nothing in the lines that build the list reads preferences. Whatever a user may have configured, the list always shows "{cText}", "Jetzt {fAnzahlAufPlatz} auf Platz" and "{cText}". That gap is what I want to close on the reading side.

The second weakness sits right next to it. The comment above the array states an invariant: every brace token in a template must match one of that row's wildcards. Nothing checks it. That was harmless while all templates were literals in this file. Once templates come from storage, though, a value can easily hold a placeholder the row never offers, for example "{cName}" under "Allgemein". Such a template would later be spoken with the raw token in it. So loading stored values and checking them against the row's own wildcards belong together.

I do not know what accessors SettingsItem or WildcardItem expose. Their constructors are the only parts of them I can rely on. So I cannot build the items first and then ask a WildcardItem for its token. Instead I turn each row's wildcards into a small String[][] table of label and token pairs. A private static buildItem takes that table, the preferences, a stable key, the title and the default template. It creates the WildcardItem array from the pairs and collects the tokens in a parallel array. Then it picks the template and calls the same three-argument SettingsItem constructor as before. This also removes the duplicated inline WildcardItem construction, and the definitions read like a table.

For keys I use PREFS_TTS + "_" + a fixed row key: ALLGEMEIN, BUCHUNG_OK and BUCHUNG_FEHLER. I considered indexing by row position or deriving the key from the title. Position breaks silently if the rows are ever reordered. The titles contain spaces and are display text that may well be reworded. A fixed key per definition avoids both problems. It also cannot collide with the existing "TTS" entry, which is probably used elsewhere for the on/off switch, because every new key carries a suffix.

The check is a usesOnly helper. It scans the template with the pattern \{[^{}]*\} and accepts the template only if every match equals one of the row's tokens. A template without any braces passes, which is correct: "Buchung fehlgeschlagen" as plain text is a legitimate announcement. Empty braces "{}" produce a match that is not in any token list, so the template is rejected. A lone stray brace does not match the pattern and is left alone, because it is not a placeholder. The comparison is exact and case-sensitive, matching how the tokens are written in the table.

buildItem falls back to the default template in three cases. The key may be missing, so getString returns null. The stored string may be empty or only whitespace, which would otherwise produce a silent announcement. Or usesOnly may reject it. The defaults are not run through the check, because they are constants written next to their wildcards. If that ever needs enforcing, it is a test concern rather than a runtime one.

Two examples show the difference. Suppose JTLWMSSETTINGS holds TTS_BUCHUNG_OK = "Jetzt {fAnzahl} gebucht". Today the second row still shows "Jetzt {fAnzahlAufPlatz} auf Platz". With the new lines it shows "Jetzt {fAnzahl} gebucht", because {fAnzahl} is among that row's six tokens. Now suppose TTS_ALLGEMEIN = "{cName}". Today and afterwards the first row shows "{cText}". Today that happens because storage is ignored. Afterwards it happens because {cName} is not offered for "Allgemein", so the default wins. With no stored keys at all, every row looks exactly as it does now. A plain Robolectric launch of the activity therefore keeps getting the same list.

Beyond onCreate, the change needs imports for SharedPreferences, Pattern and Matcher, plus one static Pattern field. The class header comment and the comment above the definitions also have to be corrected, since they currently describe only fixed defaults. Titles, wildcard labels, tokens, their order and the adapter call stay as they are. onItemSelected and onNothingSelected stay empty; writing templates back is a separate step.

A test should pin several cases. With empty preferences, the adapter's items carry the three default templates. A valid stored template for BUCHUNG_OK appears in the second row. A stored template using a foreign token, and a whitespace-only one, both fall back to the default. usesOnly is package-visible and static, so it can also be tested directly. Cases worth covering are "Keine Platzhalter", which is accepted, "{}", which is rejected, and "{cText} {cText}", which is accepted for a row offering {cText}.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen of spoken message templates. It builds three fixed SettingsItem entries,
- * each with a default template holding brace-wrapped placeholders and the wildcards allowed in it.
+ * Shows a settings screen of spoken message templates. It builds three SettingsItem entries, each
+ * with a template holding brace-wrapped placeholders and the wildcards allowed in it. A template
+ * stored in the preferences replaces the built-in default unless it is blank or uses a placeholder
+ * that the entry does not offer.
  * It hands them to SettingsItemAdapter to fill a ListView shown below a header. The activity also
  * acts as the item-selected listener for every row's spinner, which the adapter wires up by
  * casting its context.
@@ -8,6 +10,7 @@
 package de.tortalor.jtltts;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,8 @@
 import de.tortalor.jtl_wms.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingActivityTTS extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -26,6 +31,7 @@
 	public static final String PREFS_SPP = "SPP";
 	public static final String PREFS_TTS = "TTS";
 	private ArrayList<String> lIPs = null;
+	private static final Pattern WILDCARD_PATTERN = Pattern.compile("\\{[^{}]*\\}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,21 @@
 
 		setContentView(R.layout.activity_setting_tts);
 		
-		// Each entry pairs a title, a default template whose brace tokens match the name of one of
-		// its WildcardItems, and the wildcards offered in that row's spinner.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Each entry pairs a storage key, a title, a default template whose brace tokens match the
+		// name of one of its WildcardItems, and the label/token pairs offered in that row's spinner.
 		SettingsItem[] data = new SettingsItem[]{
-				new SettingsItem("Allgemein", "{cText}", new WildcardItem[]{new WildcardItem("Meldung","{cText}")}),
-				new SettingsItem("Buchung erfolgreich", "Jetzt {fAnzahlAufPlatz} auf Platz", new WildcardItem[]{
-						new WildcardItem("Platzname","{cPlatz}"),
-						new WildcardItem("Artikelname","{cName}"),
-						new WildcardItem("Artikelnummer","{cArtNr}"),
-						new WildcardItem("EAN-Nummer","{cEAN}"),
-						new WildcardItem("Anzahl auf Platz","{fAnzahlAufPlatz}"),
-						new WildcardItem("Anzahl","{fAnzahl}")
+				buildItem(prefs, "ALLGEMEIN", "Allgemein", "{cText}", new String[][]{{"Meldung","{cText}"}}),
+				buildItem(prefs, "BUCHUNG_OK", "Buchung erfolgreich", "Jetzt {fAnzahlAufPlatz} auf Platz", new String[][]{
+						{"Platzname","{cPlatz}"},
+						{"Artikelname","{cName}"},
+						{"Artikelnummer","{cArtNr}"},
+						{"EAN-Nummer","{cEAN}"},
+						{"Anzahl auf Platz","{fAnzahlAufPlatz}"},
+						{"Anzahl","{fAnzahl}"}
 				}),
-				new SettingsItem("Buchung fehlgeschlagen", "{cText}", new WildcardItem[]{new WildcardItem("Meldung","{cText}")}),
+				buildItem(prefs, "BUCHUNG_FEHLER", "Buchung fehlgeschlagen", "{cText}", new String[][]{{"Meldung","{cText}"}}),
 		};
 		
 		SettingsItemAdapter adapter = new SettingsItemAdapter(this, R.layout.activity_settings_tts_item_row, data);
@@ -60,6 +68,39 @@
 
 	}
 		
+	// Builds one row, preferring the template stored under PREFS_TTS + "_" + key when it is not
+	// blank and only uses placeholders offered for this row.
+	private static SettingsItem buildItem(SharedPreferences prefs, String key, String title, String defaultTemplate, String[][] wildcards) {
+		WildcardItem[] items = new WildcardItem[wildcards.length];
+		String[] tokens = new String[wildcards.length];
+		for (int i = 0; i < wildcards.length; i++) {
+			items[i] = new WildcardItem(wildcards[i][0], wildcards[i][1]);
+			tokens[i] = wildcards[i][1];
+		}
+		String template = prefs.getString(PREFS_TTS + "_" + key, null);
+		if (template == null || template.trim().length() == 0 || !usesOnly(template, tokens)) {
+			template = defaultTemplate;
+		}
+		return new SettingsItem(title, template, items);
+	}
+
+	static boolean usesOnly(String template, String[] tokens) {
+		Matcher matcher = WILDCARD_PATTERN.matcher(template);
+		while (matcher.find()) {
+			boolean known = false;
+			for (String token : tokens) {
+				if (token.equals(matcher.group())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
